The four width-policy branches in `LambdaDispatcher.invoke` each repeat the same casts of the policy and the width, differing only in the method they call. The two constructors also duplicate the field assignment. Collapse this repetition so a new policy kind cannot drift from the others, without changing any result.

Kinds 9 through 12 of `invoke` each open their own block. Each casts `p1` to `oy9` and unboxes `p2` into `width`. Then each makes a single call: `p`, `w`, `W` or `c`. That is four copies of the same two cast lines around one differing call. If the argument handling ever changes, for example the unboxing, all four copies have to be kept in step by hand. The constructors have the same small problem. `LambdaDispatcher(int dummy, int kind)` repeats the body of `LambdaDispatcher(int kind)` instead of delegating to it.

I want the four cases to fall through into one block. That block does the casts once and then picks the method by `this.kind` in a nested switch. The last branch becomes `default` for kind 12, so the compiler sees every path return.

I considered a lookup keyed on the kind, but the file does everything with plain switches, and a nested switch keeps that style. I also looked at the many Composer cases. Each of them calls a different composable, so there is no shared call to hoist there. For the constructors, the two-argument one will call `this(kind)`. Callers that pass a `changed` value as the first argument still get the same `kind`, and the first argument stays ignored.

Nothing observable changes. The casts still happen before the call, so a `p2` that is not an `Integer` still throws `ClassCastException` from the same unboxing. Take kind 11 with a policy and `p2 = 40`. Today it returns `policy.W(40)`, and after the change it still returns `policy.W(40)`. Kind 12 with `p2 = 0` returns `policy.c(0)` both before and after, now through the `default` branch. Kinds 0–8 and 13 onward are untouched. The outer `default` still handles every other kind. A test should pin each of kinds 9–12 to its method. It should also check that `new LambdaDispatcher(5, 13).kind` is 13.

@@ -4,7 +4,7 @@
     public final int kind;
 
     public LambdaDispatcher(int dummy, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     public LambdaDispatcher(int kind) {
@@ -65,25 +65,22 @@
                 SectionComposablesKt.SectionContent(lv7.x(1), composer);
                 return unit;
             }
-            case 9: {
-                oy9 policy = (oy9) p1;
-                int width = ((Integer) p2).intValue();
-                return policy.p(width);
-            }
-            case 10: {
-                oy9 policy = (oy9) p1;
-                int width = ((Integer) p2).intValue();
-                return policy.w(width);
-            }
-            case 11: {
-                oy9 policy = (oy9) p1;
-                int width = ((Integer) p2).intValue();
-                return policy.W(width);
-            }
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 oy9 policy = (oy9) p1;
                 int width = ((Integer) p2).intValue();
-                return policy.c(width);
+                switch (this.kind) {
+                    case 9:
+                        return policy.p(width);
+                    case 10:
+                        return policy.w(width);
+                    case 11:
+                        return policy.W(width);
+                    default:
+                        return policy.c(width);
+                }
             }
             case 13: {
                 zrf scope = (zrf) p1;
